All three animation stages repeat the same four lines to show a scene item: cast the fragment's binding, set the subtitle to the item's title, cast again, and set the title to the item's desc. Only the item differs between stages. Any change to how an item is shown has to be made three times and can drift. The shared step should live in one place, and each stage should keep its current item and behaviour.

Each branch of invoke starts by picking a SceneItem from the view model's scenes entity. Kinds 0 and 1 use current and kind 2 uses scenes. Each branch then writes it into the binding the same way. It casts getBinding() to ScenesCurrentFragmentBinding, reuses one TextView local for subtitle and sets item.title, then casts again for title and sets item.desc. That block is copied three times. The crossed mapping, where title goes to the subtitle view and desc goes to the title view, makes the copies risky. A later edit that "fixes" the mapping in one stage would make the stages disagree, and the duplication hides that the mapping is meant to be shared.

I want a small private static helper that takes the fragment and the chosen SceneItem. It casts the binding once, sets subtitle to item.title, then sets title to item.desc. Each branch still reads its own item, either current or scenes. That choice stays at the call site, which keeps kind 2's comment about reading the scenes item true where it stands.

I also considered merging the whole branches, including the frame-range play step. The branches differ in consumer class (ToggleConsumerCopy, ToggleConsumer, ToggleConsumerAlt) and in end-listener class (LottieEndListenerB, C, A). Kind 0 also does setup that kinds 1 and 2 skip. A shared play helper would need those types passed in or a common supertype I can't rely on, so I am leaving that part alone. The text binding has no such differences and pulls out cleanly.

Behaviour should not change. The subtitle is still set before the title, with the same values, and before any animation work. The one difference is that getBinding() is called once per stage for the texts instead of twice. That is probably the same binding object on both calls, so nothing observable moves. The TextView import stays because it is harmless, and I don't want unrelated edits. The callers construct WeatherAnimationLambda with kinds 0, 1 and 2 and a CleanupSceneFragment. The constructor, the fields and the invoke signature stay untouched, so those calls keep working.

Take an item with title "Rain" and desc "Light showers". Today kind 0 sets subtitle to "Rain" and title to "Light showers". With the helper, kind 0 passes current and gets exactly that. For kind 2, if scenes has title "Sun" and desc "Clear", the subtitle shows "Sun" and the title shows "Clear" both before and after the change. A test should pin down, for each kind, that subtitle holds the item's title and title holds its desc. It should also check that kinds 0 and 1 use current while kind 2 uses scenes.

@@ -44,11 +44,7 @@
                 // The consumer is the only link back to the suspended caller, so every branch
                 // below must end by either invoking it or passing it on.
                 ToggleConsumerCopy consumer = new ToggleConsumerCopy(continuation);
-                SceneItem item = fragment.getViewModel().getScenesEntity().current;
-                TextView textView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).subtitle;
-                textView.setText(item.title);
-                textView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).title;
-                textView.setText(item.desc);
+                showItem(fragment, fragment.getViewModel().getScenesEntity().current);
                 LottieAnimationView animationView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).animation;
                 animationView.setSpeed(1.0F);
                 // With a repeat count of 0 the segment plays once, so the reverse repeat mode only
@@ -86,11 +82,7 @@
                 ToggleConsumer consumer = new ToggleConsumer(continuation);
                 // Kind 1 shows middleItem and takes its pair from entity.offsets. Kinds 1 and 2
                 // set no speed, repeat mode, asset folder or file; they call cancelAnimation instead.
-                SceneItem item = fragment.getViewModel().getScenesEntity().current;
-                TextView textView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).subtitle;
-                textView.setText(item.title);
-                textView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).title;
-                textView.setText(item.desc);
+                showItem(fragment, fragment.getViewModel().getScenesEntity().current);
                 LottieAnimationView animationView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).animation;
                 // Stops any segment still running from an earlier stage before the new frame range
                 // is set.
@@ -116,11 +108,7 @@
                 ToggleConsumerAlt consumer = new ToggleConsumerAlt(continuation);
                 // Unlike kinds 0 and 1, this kind reads the scenes item rather than the current
                 // one.
-                SceneItem item = fragment.getViewModel().getScenesEntity().scenes;
-                TextView textView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).subtitle;
-                textView.setText(item.title);
-                textView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).title;
-                textView.setText(item.desc);
+                showItem(fragment, fragment.getViewModel().getScenesEntity().scenes);
                 LottieAnimationView animationView = ((ScenesCurrentFragmentBinding) fragment.getBinding()).animation;
                 animationView.cancelAnimation();
                 // The counts pair is read as a start and end frame, just like the indexes and
@@ -143,6 +131,16 @@
         throw null;
     }
 
+    /**
+     * Shows a scene item in the two text views shared by every kind: the item's title goes to the
+     * subtitle view and its desc to the title view.
+     */
+    private static void showItem(CleanupSceneFragment fragment, SceneItem item) {
+        ScenesCurrentFragmentBinding binding = (ScenesCurrentFragmentBinding) fragment.getBinding();
+        binding.subtitle.setText(item.title);
+        binding.title.setText(item.desc);
+    }
+
     public WeatherAnimationLambda(int kind, Object holder) {
         // Passes arity 1 to Lambda, matching the single argument of invoke.
         super(1);
